The opened red envelope screen shows an amount and a description, but the screen's code gives the user no way to take either text elsewhere. Someone who wants to note the sum or pass on the description has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the amount or the description to copy exactly what is displayed there to the clipboard, with a short on-screen confirmation naming what was copied. If the pressed text is blank, the clipboard should be left alone. What the screen displays must stay the same.

The screen is a dead end for its own data. onCreate reads "redAmt" and "redDesc" from the intent, puts them into tvRedAmt and tvRedDesc, and is then finished with them. The class implements only View.OnClickListener, and nothing near the two setText calls gives either text view any behaviour of its own. A user who wants the figure or the wording in another app has to read it and type it again. The layout could in principle make the texts selectable; I still have to check that, but this code does nothing towards it.

A long press is the gesture that fits. It is the usual Android way to reach a copy action, it needs no extra button, and so no new layout or resource has to accompany this class. I also considered a share chooser built on an Intent, since Intent is already imported. That pulls the user out to another app for what is mostly a wish to grab one short string, and it forces a decision about how to word a combined message. Copying is smaller, and the user can paste the result into whatever they like.

Turning on text selection for the two views is the other obvious candidate. It would give partial selection for free, but the user then has to drag handles over a short amount, and there is no confirmation that says which of the two was taken. One gesture that takes the whole text suits values this short better. I therefore have the activity implement View.OnLongClickListener next to the click interface and pass this as the listener, which follows the way the class already handles clicks.

What gets copied is the text the view displays, not the raw extra. The comment above the amount says it goes through NumberMode.transFenToYuan and then fomatMoney, so the extra is in fen while the screen shows yuan. If "redAmt" is "1250", the view probably reads something like 12.50, depending on how fomatMoney renders it. Today a long press on that amount reaches no listener set by this code. With the new lines the clipboard receives the very characters the view holds, and the toast reads 金额已复制. Copying "1250" instead would hand the user a number a hundred times what they see. Reading from the view also means the formatting chain is not repeated in a second place.

The description works the same way. With "redDesc" set to "新年红包", a long press puts 新年红包 on the clipboard and shows 说明已复制. If that extra is absent, setText receives null, and a TextView then holds an empty string, so getText().toString() is safe to call. In that case I do not want to overwrite whatever the user copied earlier with nothing. copyText checks whether the text is blank once trimmed, and if so returns false before it touches the clipboard or shows a toast. The trim is only for that check: when there is real content, it is copied untrimmed, so it matches the display.

The boolean result matters too. onLongClick returns true only when something was copied, which tells the framework that the gesture is consumed and gives the normal long-press feedback. For blank text, or for a view that is neither of the two, it returns false and the press counts as unhandled. Both labels go through a single helper, so the amount and the description cannot drift apart in how they are checked, copied or confirmed.

One platform point needs checking: ClipData and android.content.ClipboardManager arrived in API level 11. The project's minimum is probably at or above that, but it should be confirmed before release. Recent Android versions also show a clipboard notice of their own, so a user there may see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people guessing.

For callers nothing moves. Tlb_RedListActivity opens this screen through setClass, and the new code reads no additional extra, so that call needs no adjustment. Nothing in the long-press path calls setResult or finish, so copying keeps the user on the screen and does not interfere with the RESULT_OK that the header comment describes for leaving it. I extend that header comment with a sentence about the long press, since it serves as the summary of what the screen does.

A test should start the activity with an amount and a description, long-press each view, and compare the primary clip with that view's own text instead of a hard-coded format. It should also put a known value on the clipboard, start the screen without "redDesc", long-press the description and find the known value still there. A last check is that the activity is not finishing after a copy.

@@ -1,22 +1,28 @@
 /*
  * Shows an opened red envelope's amount and description from the "redAmt" and "redDesc" intent
  * extras. Leaving by the header back button or the back key sets RESULT_OK before finishing, which
- * makes Tlb_RedListActivity reload its list.
+ * makes Tlb_RedListActivity reload its list. A long press on the amount or the description copies
+ * the displayed text to the clipboard.
  */
 package com.solrefen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrefen.R;
 import com.solrefen.util.ExitApplication;
 import com.solrefen.util.NumberMode;
 
-public class Tlb_RedOpenedActivity extends SolreFenActivity implements View.OnClickListener {
+public class Tlb_RedOpenedActivity extends SolreFenActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout ivHeadBack;
     private TextView tvRedAmt;
@@ -41,6 +47,10 @@
         // list screen uses for its total.
         tvRedAmt.setText(NumberMode.fomatMoney(NumberMode.transFenToYuan(intent.getStringExtra("redAmt")).doubleValue()));
         tvRedDesc.setText(intent.getStringExtra("redDesc"));
+
+        // Long press copies the text as displayed, so the amount is copied in yuan, not in fen.
+        tvRedAmt.setOnLongClickListener(this);
+        tvRedDesc.setOnLongClickListener(this);
     }
 
     @Override
@@ -60,6 +70,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * 长按金额或说明时，复制当前显示的文字
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.open_red_amt:
+                return copyText("金额", tvRedAmt);
+            case R.id.tv_red_desc:
+                return copyText("说明", tvRedDesc);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 把控件上显示的文字复制到剪贴板，并提示用户
+     *
+     * @param label 提示中使用的名称
+     * @param source 要复制文字的控件
+     * @return 是否已复制
+     */
+    private boolean copyText(String label, TextView source) {
+        String text = source.getText().toString();
+        // Blank text is not copied, so whatever the user copied earlier stays on the clipboard.
+        if (text.trim().length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
